The alert deletion test sets a single alert and, once it is deleted, checks only that it is gone from the server and that the list is one row shorter. A list that drops the wrong row would still pass. Cover two alerts on the same security at different prices: deleting one must leave the other on the server and in the list, and it must then be deletable from its own row.

The present case sets one alert, above 450 on 1001, and after the click waits until no server alert has that iD and the row count is `held.size - 1`. Both closing assertions repeat those two conditions. The server side is tied to the right alert, but the list side is only a count. If the server held a second alert and the list dropped that one's row instead, the count would still be right and the test would pass while the user looks at an alert that no longer exists.

The sharpest way to expose this is two alerts that share a security and differ only in price, since the price is then all that tells their rows apart. I set them at 460 and 470, away from the 450 of the existing case. Suppose the server holds just these two and the 460 row is clicked. If the list wrongly keeps "ALPHA-EQ 460.0", a size check sees one row and is satisfied. Comparing texts expects "ALPHA-EQ 470.0", so it fails. With correct behaviour both sides hold that one text. The server is compared by the set of remaining iDs, which also catches the wrong alert being deleted there.

I wait on sizes after the first delete, not on a particular alert disappearing. That way a wrong deletion gets past the wait and reaches assertions that show which alert or row is left. Then the second alert is deleted from its own row. This matters because a row that remembers its position from before the first deletion could act on the wrong entry once the list has shifted. It also means the case removes both alerts it set, so it leaves nothing behind for another test that shares the backend.

I could have put a second alert into the existing case, but its closing arithmetic is written around a single deletion, and a separate case keeps each failure easy to read. What the two do share is the long `SetSecurityAlert` argument list, where only the remarks and the price vary. I move it into one private helper that takes the price and builds the remarks as "above " plus that price. For "450" this gives exactly the "above 450" and "450" sent today. The helper reads `AlertSession.dm` itself, so the session still has to be opened first, and the comment about that order needs rewording because the local `dm` goes away.

Expected values still come from a snapshot taken after both alerts are set, so alerts already on the server are counted in. One assumption remains to be checked: the test backend has to keep two alerts on one security side by side and not replace the first with the second. It probably does, and if it does not, looking up the 460 row fails at once. The opening comment also gains a sentence about the second case.

@@ -4,7 +4,8 @@
  * alert the server returns, then deletes the new alert from its row. The server's list is read
  * after the alert is set and before the tab opens, so the expected count also takes in any alerts
  * the server held already. Rows are compared as sorted description-and-price texts, and the
- * deletion is checked on both the server and the list.
+ * deletion is checked on both the server and the list. A second case sets two alerts on the same
+ * security and deletes them one after the other, each from its own row.
  */
 package unnamed
 
@@ -44,13 +45,11 @@
 
     @Test
     fun alertsAreListedAndDeletedFromTheirRow() {
-        // AlertSession.open also assigns AlertSession.dm, so it must run before dm is read on the
-        // next line.
+        // AlertSession.open also assigns AlertSession.dm, so it must run before setAlertAbove
+        // reads it.
         val tabs = AlertSession.open()
-        val dm = AlertSession.dm
         // An alert the user set earlier (on ALPHA, 1001).
-        dm.setSecurityAlert(dm.getSessionKey(), SetSecurityAlert("Security", 0, "MobileAndroid", dm.getUserId(), "", 1, "",
-            "NSECM", "above 450", "", "1001", "LTP", "Above", "450")).blockingFirst()
+        setAlertAbove("450")
         // This snapshot of the server's alerts is taken after the new alert is set; both the row
         // count and the deletion are measured against it.
         val held = AlertSession.alerts()
@@ -77,4 +76,43 @@
         assertTrue(AlertSession.alerts().none { it.iD == alert.iD })
         assertEquals(held.size - 1, rows().size)
     }
+
+    @Test
+    fun deletingOneAlertKeepsTheOtherOnTheSameSecurity() {
+        val tabs = AlertSession.open()
+        setAlertAbove("460")
+        setAlertAbove("470")
+        val held = AlertSession.alerts()
+
+        AlertSession.tab(tabs, "Alerts")
+        val list = AlertSession.page<AlertListFragment>().viewDataBinding.alertRecyclerView
+        val rows = { TestSession.seenTexts(list).filter { it != "Delete" } }
+        val clickDelete = { text: String ->
+            val row = (0 until list.childCount).map { list.getChildAt(it) }.single { AlertSession.texts(it).first() == text }
+            val delete = row.findViewById<TextView>(R.id.alertDelete)!!
+            TestSession.seen(delete)
+            delete.performClick()
+        }
+        TestSession.await { rows().size == held.size }
+
+        clickDelete("ALPHA-EQ 460.0")
+        // Only sizes are awaited, so that a wrong deletion reaches the comparisons below.
+        TestSession.await { AlertSession.alerts().size == held.size - 1 && rows().size == held.size - 1 }
+        val kept = held.filter { it.remarks != "above 460" }
+        assertEquals(kept.map { it.iD }.toSet(), AlertSession.alerts().map { it.iD }.toSet())
+        assertEquals(kept.map { "${it.description} ${it.alertPrice}" }.sorted(), rows().sorted())
+
+        // The remaining row must still delete its own alert after the list has shifted.
+        clickDelete("ALPHA-EQ 470.0")
+        TestSession.await { AlertSession.alerts().size == held.size - 2 && rows().size == held.size - 2 }
+        assertTrue(AlertSession.alerts().none { it.remarks == "above 470" })
+        assertTrue(rows().none { it == "ALPHA-EQ 470.0" })
+    }
+
+    /** Sets an alert on ALPHA (1001) for a last price above [price]; its remarks are "above [price]". */
+    private fun setAlertAbove(price: String) {
+        val dm = AlertSession.dm
+        dm.setSecurityAlert(dm.getSessionKey(), SetSecurityAlert("Security", 0, "MobileAndroid", dm.getUserId(), "", 1, "",
+            "NSECM", "above $price", "", "1001", "LTP", "Above", price)).blockingFirst()
+    }
 }
